The selected tab does not stay on its item when the tab list changes. Inserting tabs before the selection, or moving tabs, leaves the highlight on whatever item now sits at the old index. A full data change can leave the selection past the end of the list, so no tab is highlighted and the selected item cannot be looked up. Removing the selected tab can leave its replacement drawn as unselected. After every notified change, the selection should follow its item, or land on a valid neighbour, and be drawn correctly.

The adapter keeps a single integer, selectedPosition, and a DataObserver registered in the constructor is meant to keep that integer honest as the data changes. Today the observer only adjusts the selection in onItemRangeRemoved. onChanged and onItemRangeInserted only call refreshLayout, and onItemRangeMoved is an empty body. So the selection is an index that ignores most structural changes, even though it should be tied to an item.

Take an insert. With five tabs and selection 3, inserting two items at position 1 leaves selectedPosition at 3. The item that was selected is now at 5. Index 3 holds what used to be item 1. Whenever rows are bound again, bindData highlights the wrong tab. getSelectedPosition also reports an index whose item the user never chose. The activities pair this adapter with a ViewPager, so a wrong index probably pushes the pager to the wrong page as well.

Moves have the same problem, and it is worse because nothing happens at all. If the selected tab at 1 is moved to 3, the selection stays at 1. That index now holds what used to be item 2.

A full change is the third gap. onChanged rebuilds the grid layout but never looks at the index. If the list is replaced by a shorter one through a plain notifyDataSetChanged, which is probably what the base adapter's data setters do, selectedPosition can end up greater than or equal to getItemCount(). Then bindData highlights nothing. Code that calls getItem(getSelectedPosition()), which the tests do, would read past the end.

The removal branch exists but routes through setSelectedPosition, and that causes two problems. setSelectedPosition returns early when the new index equals the old one. Removing the item at 1 from five items while 1 is selected computes Math.max(0, Math.min(1, 3)) = 1. That equals the current selection, so nothing is redrawn. The item that slid into index 1 keeps the view holder it was bound with as an unselected row. It is selected but does not look selected. The second problem: when the index does change, setSelectedPosition first calls notifyItemChanged on the old index. Removing the last two of five items while 4 is selected gives the comment's min(3, 2) = 2. The present code then notifies position 4 on a list of three items, which points past the end. Even when the old index is still in range, that redraw only hits whatever unrelated item moved there.

I want one rule across all the callbacks: the selection follows its item, and a row is redrawn only when the selected item is a different one from before. Rows whose items survive a change keep their view holders. When only the index of the selected item shifts, that holder still shows the selected look, so updating the field is enough. This is why I stop using setSelectedPosition inside the observer and write selectedPosition directly. setSelectedPosition is meant for a caller changing which item is chosen, so it repaints the old and new rows. Here the item stays the same, only its index moves.

The index arithmetic for inserts and moves has no dependency on the adapter's state, so I put it in two package-private static helpers, shiftForInsert and shiftForMove. The observer stays short, and the same-package test class can check the numbers directly without building a RecyclerView. An insert of itemCount items at positionStart shifts every position at or after positionStart by itemCount. With the earlier example, inserting two at 1 turns selection 3 into 5. For a move of itemCount items from fromPosition to toPosition, a position inside the moved block shifts by toPosition - fromPosition. When moving forward, positions in [fromPosition + itemCount, toPosition + itemCount) slide back by itemCount. When moving backward, positions in [toPosition, fromPosition) slide forward by itemCount. Moving the item at 1 to 3 with one item turns selection 1 into 3 and selection 3 into 2, and leaves 4 alone. When fromPosition equals toPosition, both formulas return the position unchanged, so no special case is needed. RecyclerView only dispatches single-item moves in practice, but the helper handles a block anyway.

One insert case needs care. If the list was empty before, nothing was really selected, and the index sits at 0, which is the convention the removal code already uses for an empty list. Shifting it would point the selection past the end of the list. So when getItemCount() equals itemCount, the observer leaves the selection at 0, and the first new tab is bound as selected.

For removals, a selection after the removed block only moves back by itemCount, again without a redraw. The existing example, removing two items at 1 turning 4 into 2, still holds. When the selected item itself is removed, a small helper, selectAfterRemoval, clamps positionStart into the remaining list. It always calls notifyItemChanged on the result, even if the number is unchanged, because the item there is new to the selection. It never touches the old index, because that row is gone. An empty list gets selection 0 and no notify at all, since there is no row to redraw. With the two earlier examples, removing item 1 of five while 1 is selected now repaints row 1. Removing the last two of five while 4 is selected sets 2 and repaints only row 2.

For a full change, onChanged keeps calling refreshLayout and then pulls an out-of-range index back to the last item, or 0 for an empty list. It does not notify anything, because notifyDataSetChanged already invalidates every row. An index that is still in range is left alone. That matters for clicks. onItemClick sets selectedPosition to a bound row's position before calling notifyDataSetChanged, so the range check never moves a clicked selection. I add a sentence to that comment so the interaction is clear.

The notifyItemChanged call in selectAfterRemoval loops back into this same observer through onItemRangeChanged, which stays empty, so it does not rebuild the layout. That is the same property the setSelectedPosition javadoc already relies on. Writing the field during the callback should be safe too. RecyclerView binds on its next layout pass, so rows bound after the change probably read the corrected index.

Some alternatives I considered. I could keep calling setSelectedPosition and drop its early return, but that changes what the activities get when they call it with the current position. Tracking the selected item by identity instead of by index would need equality on the items, and DataAdapter is raw, so I keep the index and update it from the change notices. I also leave setSelectedPosition itself untouched. It is the caller's way to choose a tab, and the ViewPager callbacks pass valid page indices.

Callers will notice a few things. getSelectedPosition now changes after notified inserts and moves, and after a full change that shrinks the list below it. A removed selection always redraws its replacement. No notice is sent any more for the old index during a removal. Clicks, the guard and setSelectedPosition behave as before. I rewrite the header comment, document what getSelectedPosition guarantees after notified changes, and add a javadoc on the observer. The removal comments are reworded because they no longer describe calls to setSelectedPosition.

Tests should pin the helpers: shiftForInsert(3, 1, 2) is 5 and shiftForInsert(0, 1, 2) is 0. shiftForMove(1, 1, 3, 1) is 3, shiftForMove(3, 1, 3, 1) is 2, shiftForMove(2, 3, 1, 1) is 3, and shiftForMove(4, 1, 3, 1) is 4. On the adapter they should check that inserting into an empty list keeps 0, that removing all items gives 0, and that a notifyDataSetChanged after shrinking the list leaves getItem(getSelectedPosition()) valid. The existing click and guard assertions should pass unchanged, and that still has to be checked against how the test fills the adapter.

@@ -3,7 +3,8 @@
  * keeps one selected position. A click changes the selection unless it is already selected or the
  * optional SelectionGuard refuses, and then redraws all rows. setSelectedPosition redraws only the
  * old and new rows. A DataObserver registered in the constructor rebuilds the grid layout manager
- * on full changes, inserts and removals, and shifts the selection when items are removed.
+ * on full changes, inserts and removals, and keeps the selection on its item as items are
+ * inserted, removed or moved. After a full change the selection is pulled back inside the list.
  */
 package app.adapter;
 
@@ -91,7 +92,8 @@
         if (selectionGuard == null) {
             selectedPosition = position;
             // notifyDataSetChanged also reaches the DataObserver's onChanged, so in grid mode each
-            // accepted click installs a new layout manager.
+            // accepted click installs a new layout manager. The clicked position came from a bound
+            // row, so the range check in onChanged leaves it as it is.
             notifyDataSetChanged();
             return;
         }
@@ -104,8 +106,39 @@
         }
     }
 
+    /**
+     * After any change the adapter is notified of, the selected position names an existing item,
+     * or is 0 when the list is empty.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Where an item at {@code position} ends up after {@code itemCount} items are inserted at
+     * {@code positionStart}.
+     */
+    static int shiftForInsert(int position, int positionStart, int itemCount) {
+        return position >= positionStart ? position + itemCount : position;
+    }
+
+    /**
+     * Where an item at {@code position} ends up after {@code itemCount} items move from
+     * {@code fromPosition} to {@code toPosition}. The moved items keep their order, and the items
+     * between the old and the new place slide by {@code itemCount} towards the old place.
+     */
+    static int shiftForMove(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position + toPosition - fromPosition;
+        }
+        if (fromPosition < toPosition) {
+            if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                return position - itemCount;
+            }
+        } else if (position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
     }
 
     /**
@@ -148,10 +181,24 @@
         }
     }
 
+    /**
+     * Rebuilds the grid layout on structural changes and moves the selection with its item. Rows
+     * that keep their item also keep their view holder, so a selection that only changes index is
+     * updated without redrawing. Only a selection that lands on a different item redraws its row.
+     */
     public final class DataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
-        public void onChanged() { refreshLayout(); }
+        public void onChanged() {
+            refreshLayout();
+
+            // Every row is rebound after a full change, so only the index needs fixing. A list
+            // that shrank below the selection selects its last item, and an empty list selects 0.
+            int count = getItemCount();
+            if (selectedPosition >= count) {
+                selectedPosition = Math.max(0, count - 1);
+            }
+        }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {}
@@ -162,6 +209,14 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayout();
+
+            // Items inserted at or before the selection push the selected item back by itemCount.
+            // For example, inserting 2 items at position 1 turns a selection of 3 into 5. When the
+            // list was empty before, nothing was selected yet and the first item keeps 0.
+            if (getItemCount() == itemCount) {
+                return;
+            }
+            selectedPosition = shiftForInsert(selectedPosition, positionStart, itemCount);
         }
 
         @Override
@@ -169,19 +224,41 @@
             refreshLayout();
 
             // A selection after the removed items moves back with its item. For example, removing
-            // 2 items at position 1 turns a selection of 4 into 2. A removed selection moves to the
-            // item that took its place, or to the last item left.
+            // 2 items at position 1 turns a selection of 4 into 2. Its row keeps its view holder
+            // and its selected look, so only the index changes.
             if (selectedPosition >= positionStart + itemCount) {
-                setSelectedPosition(selectedPosition - itemCount);
+                selectedPosition -= itemCount;
             } else if (selectedPosition >= positionStart) {
-                // If the list is now empty, getItemCount() - 1 is -1 and the selection becomes 0.
-                // Removing the last 2 of 5 items while 4 is selected gives min(3, 2) = 2.
-                setSelectedPosition(Math.max(0, Math.min(positionStart, getItemCount() - 1)));
-            }
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {}
+                // A removed selection moves to the item that took its place, or to the last item
+                // left. Removing the last 2 of 5 items while 4 is selected gives min(3, 2) = 2.
+                selectAfterRemoval(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A moved selection travels with its item, and a selection between the old and the
+            // new place slides with its neighbours. Moving the item at 1 to 3 turns a selection of
+            // 1 into 3 and a selection of 3 into 2. The view holders move along, so no row is
+            // redrawn and the layout keeps its span count.
+            selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition, itemCount);
+        }
+
+        /**
+         * Selects the item now at {@code position}, clamped to the list, after the selected item
+         * was removed. The row is redrawn even when the index stays the same, because it now shows
+         * a different item whose view holder was bound as unselected. The removed row is not
+         * notified. An empty list selects 0 without redrawing anything.
+         */
+        private void selectAfterRemoval(int position) {
+            int count = getItemCount();
+            if (count == 0) {
+                selectedPosition = 0;
+                return;
+            }
+            selectedPosition = Math.max(0, Math.min(position, count - 1));
+            notifyItemChanged(selectedPosition);
+        }
 
         /**
          * Does nothing in horizontal mode or when there is no RecyclerView yet. Otherwise it
